When PromotionsTabState fails to load or save, nothing says where it went wrong. A failure while filterItems or promotions is read from a Parcel or JSON, or written to a Parcel, does not name the array involved. Unrecognised JSON keys and null entries pass without a trace. We want log output that names the array and operation on failure, with the JSON position where there is one. At a debug level it should also give the item counts of each array and the ignored keys. Results, exceptions and the stored format must stay as they are, and item contents must not be logged.

The mapper moves two arrays, filterItems and promotions, through three paths: Parcel read, Parcel write and JSON read. Each path calls Serializer.readArray, Serializer.writeArray or JacksonJsoner.readArray directly and assigns or forwards the result. None of these places records anything, so the only evidence of a problem is whatever exception escapes from the helper, or a screen state that looks wrong later.

The Parcel path needs this most because nothing in the calls names the array being handled. Both methods rely purely on position: filterItems first, promotions second. If the first read consumes the wrong amount of data, the second read is probably the one that fails, and the exception points at the symptom. The useful facts at that moment are which array was being read and what the previous one looked like. The mapper knows both, whereas Serializer only gets the parcel and an element class.

The JSON path has a quieter gap. The `when` returns false for any key other than "filterItems" and "promotions". That is a valid answer, but a renamed or misspelled key then looks exactly like an absent one. The caller probably skips the value, and the array simply keeps whatever it held before. I want that event to be traceable without turning it into an error.

I use java.util.logging, since it comes with the platform and needs no new dependency, and I hold one logger in a private companion object named after the class. If the project has a logging facade of its own, moving to it later only touches the logger and the few calls on it. Whether one exists still has to be checked.

For failures I wrap each array operation in a small private inline function that catches an Exception, logs it at WARNING and throws the same instance again. Wrapping the error in a new exception with a better message is the obvious alternative, but it would change the type or the message that callers receive, and JSON read declares IOException. Rethrowing the same object keeps that contract. I catch Exception rather than only IOException because the Parcel methods declare no checked exception, so their failures are probably runtime ones.

The extra detail differs by path, so the wrapper takes it as a function that runs only on failure. For a Parcel read of promotions it describes the filterItems array that has just been read. For a Parcel write it describes the array being written. For JSON it gives the parser's current line and column. I print only those two numbers and not the whole location object, because its text form can include part of the source.

Successful operations log at FINE, each with the array's size and its number of null entries. Reads and writes use the same wording, so a write record and a later read record can be compared directly. I check isLoggable before building the text, since counting nulls walks the whole array and should cost nothing when FINE is off. Unknown keys also go to FINE, because a server adding a field is normal and must not fill the log with warnings.

Take a parcel where filterItems yields three entries, one of them null, and reading promotions then throws. Today the exception leaves read and no record mentions either array. With the new lines the same exception leaves read, but first a WARNING says "Parcel read of promotions in PromotionsTabState failed: filterItems had 3 items, 1 null". With FINE enabled, an earlier record already gives the same counts for filterItems. If the writing side logged a different count, the mismatch is obvious.

Now take a JSON object whose key is "filterItem" instead of "filterItems". Today read returns false and leaves no sign of it. Afterwards it still returns false, and with FINE enabled a record says that the JSON key filterItem is not a field of PromotionsTabState, followed by the position. With the correct key and an array of two valid items, read still returns true, and the FINE record reports "2 items, 0 null".

A few edge cases shape the helpers. Either array may be null, so the describing function accepts a nullable array and prints "null" rather than failing while it reports something else. An empty array prints "0 items, 0 null", which keeps it distinct from null. A parser that walks an in-memory tree may have no real position, in which case the line and column can be -1; that is harmless and even hints at the kind of source. If the parser returns no location at all, the text says so.

The assignment behaviour on failure must not shift. The call inside the wrapper still has to finish before the property is set, so when a read throws, obj keeps its earlier value for that array, just as now. The order of the Parcel calls and the element classes passed to them also stay the same, and getCurrentVersion keeps its value because the stored layout does not move. Element contents never enter my own text, although the logged exception carries whatever message its source gave it.

A test can attach a handler to the logger and drive the mapper with inputs that fail in each array. It should pin down that the exception seen by the caller is the same instance, that exactly one WARNING from this logger names the right array, and that a broken promotions parcel also reports the filterItems count. A second group should set the level to FINE and check the counts for null, empty and partly null arrays, plus the unknown key returning false with its name recorded. With the level at INFO, successful reads and unknown keys should leave no records at all.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -21,6 +23,10 @@
 import ru.valvonex.models.screen.state.PromotionsTabState
 
 public final class PromotionsTabStateObjectMap : ObjectMap<PromotionsTabState> {
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(PromotionsTabStateObjectMap::class.java.name)
+    }
+
     override fun getFieldsParameter(): String? =
         null
 
@@ -45,14 +51,26 @@
      */
     override fun read(obj: Any, parcel: Parcel) {
         obj as PromotionsTabState
-        obj.filterItems = Serializer.readArray(parcel, PromotionsTabFilterItemState::class.java)
-        obj.promotions = Serializer.readArray(parcel, PromotionItemState::class.java)
+        obj.filterItems = withFailureLog("Parcel read", "filterItems", { "it is the first array" }) {
+            Serializer.readArray(parcel, PromotionsTabFilterItemState::class.java)
+        }
+        logArray("Parcel read", "filterItems", obj.filterItems)
+        obj.promotions = withFailureLog("Parcel read", "promotions", { "filterItems had ${describeArray(obj.filterItems)}" }) {
+            Serializer.readArray(parcel, PromotionItemState::class.java)
+        }
+        logArray("Parcel read", "promotions", obj.promotions)
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as PromotionsTabState
-        Serializer.writeArray(parcel, obj.filterItems, PromotionsTabFilterItemState::class.java)
-        Serializer.writeArray(parcel, obj.promotions, PromotionItemState::class.java)
+        withFailureLog("Parcel write", "filterItems", { describeArray(obj.filterItems) }) {
+            Serializer.writeArray(parcel, obj.filterItems, PromotionsTabFilterItemState::class.java)
+        }
+        logArray("Parcel write", "filterItems", obj.filterItems)
+        withFailureLog("Parcel write", "promotions", { describeArray(obj.promotions) }) {
+            Serializer.writeArray(parcel, obj.promotions, PromotionItemState::class.java)
+        }
+        logArray("Parcel write", "promotions", obj.promotions)
     }
 
     /**
@@ -69,14 +87,25 @@
         obj as PromotionsTabState
         return when (fieldName) {
             "filterItems" -> {
-                obj.filterItems = JacksonJsoner.readArray(json, source, PromotionsTabFilterItemState::class.java)
+                obj.filterItems = withFailureLog("JSON read", fieldName, { describeLocation(json) }) {
+                    JacksonJsoner.readArray(json, source, PromotionsTabFilterItemState::class.java)
+                }
+                logArray("JSON read", fieldName, obj.filterItems)
                 true
             }
             "promotions" -> {
-                obj.promotions = JacksonJsoner.readArray(json, source, PromotionItemState::class.java)
+                obj.promotions = withFailureLog("JSON read", fieldName, { describeLocation(json) }) {
+                    JacksonJsoner.readArray(json, source, PromotionItemState::class.java)
+                }
+                logArray("JSON read", fieldName, obj.promotions)
                 true
             }
-            else -> false
+            else -> {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("JSON key $fieldName is not a field of PromotionsTabState, ${describeLocation(json)}")
+                }
+                false
+            }
         }
     }
 
@@ -110,4 +139,40 @@
     }
 
     override fun getCurrentVersion(): Int = -1079120090
+
+    /**
+     * Logs a failure of block together with the array it was handling, then rethrows the same
+     * exception. details is evaluated only on failure.
+     */
+    private inline fun <T> withFailureLog(
+        operation: String,
+        arrayName: String,
+        details: () -> String,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "$operation of $arrayName in PromotionsTabState failed: ${details()}", e)
+            throw e
+        }
+
+    private fun logArray(operation: String, arrayName: String, items: Array<out Any?>?) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$operation of $arrayName in PromotionsTabState: ${describeArray(items)}")
+        }
+    }
+
+    /**
+     * Gives counts only, so that item contents stay out of the log.
+     */
+    private fun describeArray(items: Array<out Any?>?): String {
+        if (items == null) return "null"
+        return "${items.size} items, ${items.count { it == null }} null"
+    }
+
+    private fun describeLocation(json: JsonParser): String {
+        val location = json.currentLocation ?: return "location unknown"
+        return "near line ${location.lineNr}, column ${location.columnNr}"
+    }
 }
